The local definetype table can only be read as a whole list, and refreshing it means calling deleteAllPoiTypes and then insertPoiTypes as two separate steps. If an insert fails partway, the old types are already gone and the table is left half-filled or empty. Nothing in between is rolled back.

Screens that need one type must also load every row and search the list themselves.

I want two things:
- Refreshing the stored types should be all-or-nothing. Either the new list fully replaces the old one, or the old one stays and the caller learns that the refresh failed.
- A single stored type should be fetchable by its id or by its type value.

The existing methods must keep their current behaviour.

The instance side of this class is a small store over the definetype table. It exposes three operations: getPoiTypes reads every row, insertPoiTypes appends a list, and deleteAllPoiTypes clears the table. Each one opens a database from dbHelper and closes it in a finally block.

Callers that want to refresh the stored types chain the last two: clear, then insert. One test does exactly that with a sublist.

The weakness is that the chain is not atomic. deleteAllPoiTypes commits its delete on its own connection before insertPoiTypes even starts. insertPoiTypes runs its execSQL loop without a transaction. The comment there already says it: an exception is logged, the loop stops at the failing row, and the rows inserted before it remain.

Take a refresh with three types where the third insert throws. That could happen if id probably carries a unique constraint and the list repeats an id. Today the old rows are deleted, the first two new rows are written, the third fails, and the table ends up with two rows. The previous contents are lost and the caller has no idea, because insertPoiTypes returns void and swallows the exception into Log.e.

I want a single call that does the whole swap inside one transaction. It should delete all rows, insert the new list, and mark the transaction successful only when every row went in. On any failure the rollback leaves the earlier rows exactly as they were, and the caller gets false.

For the same three-type example, the new call leaves the original rows untouched and returns false. A list where every insert succeeds returns true, and the table then holds exactly that list in list order.

I considered making insertPoiTypes itself transactional. That would change what existing callers observe: today a failing row keeps the earlier rows, and the comment documents it. It also would not fix the delete that happened in a separate call. So I leave insertPoiTypes with its present semantics and add a separate boolean-returning replacePoiTypes, which is the operation a refresh really wants.

To avoid writing the insert statement twice, I move the loop into a private static insertRows(SQLiteDatabase, List<PoiType>). It issues the same "insert into definetype(id,ui,type_value) values(?,?,?)" statement with the same argument order. insertPoiTypes calls it inside its existing try/catch/finally, so a failing row is still logged and still leaves the earlier rows behind. The comment moves with it and points to the atomic alternative.

Inside replacePoiTypes, beginTransaction sits inside the outer try but before the inner try, so endTransaction only runs once a transaction has actually begun. The inner finally always calls endTransaction. setTransactionSuccessful and the true result are both reached only after insertRows returns normally. Any exception, including one from endTransaction itself, lands in the outer catch. That catch logs with the same "tag" and message format as insertPoiTypes and returns false. The database is closed in the outer finally, as in every other method here.

There are a few edge cases in replacePoiTypes. An empty list clears the table and returns true, which matches what a clear-then-insert of nothing does today. A null list throws NullPointerException inside insertRows after the delete, so the delete is rolled back and the call returns false. I do not add a special guard for it. A PoiType built with its defaults, like the one a test inserts, just becomes a row with id 0 and null ui and type_value, as it would through insertPoiTypes.

For single-row reads, getPoiTypes fills each PoiType from the columns ui, type_value and id. I pull that into a private static readPoiType(Cursor) so the list read and the new lookups share one mapping. getPoiTypes still returns an empty list, never null, for an empty table. Its loop now adds readPoiType(cursor) per row, and the comment above it stays accurate.

A private queryFirst(String, String[]) then opens a readable database, runs the query, and returns readPoiType of the first row, or null when the cursor is null or has no rows. It closes the cursor in its own finally and the database in the outer one.

getPoiType(int id) builds its query by appending the int directly, with limit 1. Since the value is an int, nothing unexpected can enter the SQL. Appending also avoids depending on how the id column's declared type would compare against a string bind argument.

getPoiTypeByValue(String value) binds the value as an argument. A null value returns null without querying, for two reasons. SQL equality never matches null anyway, and binding a null string to rawQuery's selection arguments would probably throw instead.

As for lookup results: if the table holds a row with id 5, getPoiType(5) returns a PoiType with that id and the row's ui and type_value. If no such row exists it returns null. If several rows share an id, which is possible only when the column is probably not unique, the first one the query yields is returned. The Javadoc says so rather than promising an order.

Nothing existing changes signature or result. getPoiTypes, insertPoiTypes and deleteAllPoiTypes keep their names, return types and failure behaviour, so the activities that call getPoiTypes and the tests that chain delete and insert behave as before. The static helpers, including post, encrypt and decrypt, are untouched.

The dbHelper field comment currently speaks of "the three definetype methods" throwing NullPointerException after the no-argument constructor. With more methods that is no longer accurate, so it now says every definetype method. The class comment gains a sentence about single-row lookups and the atomic replace. The note on deleteAllPoiTypes points to replacePoiTypes for refreshes.

Tests should pin down the following:
- replacePoiTypes with a list whose second entry repeats the id of the first leaves the previously stored rows intact and returns false, assuming id is unique in the schema, which still has to be checked.
- A clean replace returns true and getPoiTypes then yields exactly the new list.
- An empty replace empties the table.
- getPoiType finds a stored id and returns null for a missing one.
- getPoiTypeByValue finds a stored type_value and returns null for an unknown value and for null.
- insertPoiTypes still keeps the rows written before a failing one.

@@ -4,7 +4,8 @@
  * Parcelable creator suited to the platform level. Its post method sends one AES-encrypted request
  * and decrypts the reply, calling encrypt, readStream and decrypt in that order. The instance side
  * needs the Context constructor, which creates dbHelper; each table method opens a database from
- * it and closes it before returning.
+ * it and closes it before returning. Stored types can be read as a whole or one at a time by id or
+ * by type value, and replacePoiTypes swaps the whole table for a new list in a single transaction.
  */
 package android.support.v4.a;
 
@@ -39,7 +40,7 @@
 public class AppHelper
 {
   /**
-   * Stays null after the no-argument constructor, so the three definetype methods then throw
+   * Stays null after the no-argument constructor, so every definetype method then throws
    * NullPointerException.
    */
   private DefineTypeDbHelper dbHelper;
@@ -267,11 +268,7 @@
     	Cursor cursor = db.rawQuery("select * from definetype", null);
         if (cursor != null){
 	    	while (cursor.moveToNext()) {
-	    		PoiType poiType = new PoiType();
-	    		poiType.ui = cursor.getString(cursor.getColumnIndex("ui"));
-	    		poiType.value = cursor.getString(cursor.getColumnIndex("type_value"));
-	    		poiType.id = cursor.getInt(cursor.getColumnIndex("id"));
-				poiTypes.add(poiType);
+	    		poiTypes.add(readPoiType(cursor));
 			}
 	    	cursor.close();
         }
@@ -283,16 +280,61 @@
     return poiTypes;
   }
   
+  // builds a PoiType from the cursor's current row, reading the columns ui, type_value and id
+  private static PoiType readPoiType(Cursor cursor)
+  {
+    PoiType poiType = new PoiType();
+    poiType.ui = cursor.getString(cursor.getColumnIndex("ui"));
+    poiType.value = cursor.getString(cursor.getColumnIndex("type_value"));
+    poiType.id = cursor.getInt(cursor.getColumnIndex("id"));
+    return poiType;
+  }
+
+  // runs a definetype query and returns its first row, or null when nothing matches
+  private PoiType queryFirst(String sql, String[] args)
+  {
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    try {
+      Cursor cursor = db.rawQuery(sql, args);
+      if (cursor == null)
+        return null;
+      try {
+        return cursor.moveToFirst() ? readPoiType(cursor) : null;
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Returns the stored type with this id, or null when there is none. If several rows share the
+   * id, the first one the query returns is used.
+   */
+  public PoiType getPoiType(int id)
+  {
+    return queryFirst("select * from definetype where id = " + id + " limit 1", null);
+  }
+
+  /**
+   * Returns the stored type whose type_value equals value, or null when there is none. A null
+   * value matches no row, since SQL equality never holds for null.
+   */
+  public PoiType getPoiTypeByValue(String value)
+  {
+    if (value == null)
+      return null;
+    return queryFirst("select * from definetype where type_value = ? limit 1", new String[] { value });
+  }
+  
   public void insertPoiTypes(List<PoiType> poiTypes)
   {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     try{
-    	for (int i =0 ; i< poiTypes.size();i++) {
-    		PoiType  poiType = poiTypes.get(i);
-    		// No transaction wraps the loop. An exception is logged and stops at the failing row,
-    		// and the rows inserted before it remain.
-    		db.execSQL("insert into definetype(id,ui,type_value) values(?,?,?)", new Object[] { Integer.valueOf(poiType.id),poiType.ui,poiType.value});
-		}
+    	// No transaction wraps the inserts. An exception is logged and stops at the failing row,
+    	// and the rows inserted before it remain. replacePoiTypes swaps the table atomically.
+    	insertRows(db, poiTypes);
     }catch (Exception e) {
     	 Log.e("tag", "sqlite exception -- >" + e.getMessage());
 	} finally {
@@ -300,6 +342,46 @@
     }
   }
   
+  // inserts the types in list order, throwing at the first row that fails
+  private static void insertRows(SQLiteDatabase db, List<PoiType> poiTypes)
+  {
+    for (int i = 0; i < poiTypes.size(); i++) {
+      PoiType poiType = poiTypes.get(i);
+      db.execSQL("insert into definetype(id,ui,type_value) values(?,?,?)", new Object[] { Integer.valueOf(poiType.id),poiType.ui,poiType.value});
+    }
+  }
+
+  /**
+   * Replaces every stored type with poiTypes in one transaction and returns true when all rows
+   * were written. On any failure, including a null list, the transaction is rolled back so the
+   * rows stored before the call stay as they were, the exception is logged and false is returned.
+   * An empty list clears the table.
+   */
+  public boolean replacePoiTypes(List<PoiType> poiTypes)
+  {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    boolean replaced = false;
+    try {
+      db.beginTransaction();
+      try {
+        db.execSQL("delete from definetype ");
+        insertRows(db, poiTypes);
+        db.setTransactionSuccessful();
+        replaced = true;
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      Log.e("tag", "sqlite exception -- >" + e.getMessage());
+      replaced = false;
+    } finally {
+      db.close();
+    }
+    return replaced;
+  }
+
+  // Clears the table on its own; use replacePoiTypes to refresh the types without a window
+  // where the table is empty or half-filled.
   public void deleteAllPoiTypes()
   {
 	  SQLiteDatabase db = dbHelper.getWritableDatabase();
